The attendance tests leave several parts of the attendance flow unchecked. Only single-student saves are tested. The test for a set day never checks which date the load itself sent. Nothing shows that a mark saved for one day stays off other days. The empty-reply case leaves out the schedule load. The save for today is checked only by its date. I want the suite to pin down these parts as well: a save of several marks, day separation, the schedule's empty reply, and every query value of today's save.

The file tests the attendance and schedule view models against the fake school API that the running app starts. Each test works through the view model's public calls: getClassList2, loadStudentsForAttendance, setDate, saveAttendance and loadClassSchedule. It then checks either the posted LiveData value or the request the mock server recorded. The helper await pumps the main looper until a supplier returns something non-null. That is how the tests wait for both network replies and the Snackbar.

The saving side has the most gaps. The only save with real marks sends a single student, 102 marked "A", and checks that the Snackbar reads "Attendance of 1 students saved for 2026-12-01". The comment says ResponseMSG is built from the list size. With a one-element list, a message that ignored the size would still pass. If the view model dropped all but the first mark, that test would also pass. So I want a case that loads class 1 section 1 for a fresh day, marks the first row "P" and the second "A", and saves both in one call. The Snackbar should then read "Attendance of 2 students saved for 2026-12-02", and a reload should give "P" on row 0 and "A" on row 1. I take the first row's id from the loaded list instead of hard-coding it, because the file only states that the second row of that class and section is 102. The assignment copies StudentId from the model to the send params, and I expect both to hold the same plain number.

Second, nothing shows that marks belong to a day. The set-day test saves and reloads the same day, so a store keyed only by class and section would pass it. A new case saves student 102 as "A" on 2026-12-03 and waits for the Snackbar. It then switches setDate to 2026-12-04 and expects row 1 to come back with a null Attendance. Finally it switches back to 2026-12-03 and expects "A" again. This also shows that setDate can be changed repeatedly on one view model, which no test does today.

There is an ordering hazard here. saveAttendance is asynchronous. If the test issued the next load straight away, the load could reach the server before the save was handled, and the day-separation check would become flaky. The existing set-day test avoids this by awaiting the Snackbar before reloading, and I reuse that pattern in both new tests. Awaiting the Snackbar means the save's reply has been received, so the store already holds the mark. I avoid a second save within one test, because a Snackbar from the first save could still be attached and await would return it at once. Each new test therefore saves exactly once and uses its own day, so neither relies on another test's stored data.

In the day-separation test I also check the recorded requests in order: the save, then the load for the next day, then the load for the saved day. The save path should be "/attendance?classId=1&sectionId=1&date=2026-12-03&userId=3", in the same shape the set-day test already expects. The two loads should carry "2026-12-04" and "2026-12-03" as their date query parameters.

Third, the set-day test currently calls server.takeRequest() on the first request and discards the result. Its comment says this just skips the load. That throws away a useful check. The claim "a set date replaces today for both the load and the save" is only verified for the save. I replace the bare skip with an assertion that the load's date parameter is "2026-12-01" and reword the comment, which would otherwise describe a skip that no longer happens. The next takeRequest is still the save, so the path check that follows stays exactly as it is.

Fourth, the today test checks only the date parameter of the save. It takes the request with a five-second timeout and compares queryParameter("date") with DateHelper's current date. I keep that comparison and that timeout, hold the request in a local variable, and also check the path "/attendance", classId "1", sectionId "2" and userId "3". These values match the ids passed to saveAttendance("1", "2", …) and the user 3 that the first test reads from preferences. I compare decoded query parameters rather than one full path string, because I do not know how today's date text is formatted. If it contained a character OkHttp encodes, a literal path comparison would break for reasons unrelated to the view model. Holding the request needs RecordedRequest from mockwebserver, a library the file already uses, so I add that one import. If the save never arrives, takeRequest returns null after five seconds and the test fails on the first dereference, as it does today.

Fifth, the empty-reply test covers two of the three loads. It swaps in a QueueDispatcher, enqueues two 204 replies and expects [null, null] from the class list and student loads. The schedule view model goes through the same kind of call but has no empty-reply coverage. I enqueue a third 204 and observe loadClassSchedule(1, 1) from a ClassScheduleViewModel, recording into the same list. The expectation becomes three nulls, and the await condition waits for posted.size() == 3. With three 204 replies queued and three loads made, the order in which the requests reach the queue does not matter, because every reply is the same. I update the comments that say "two" and "both" so they stay true.

For example, under the present lines the empty-reply test finishes with posted equal to [null, null] and never touches the schedule. With the new lines it waits until posted holds three entries and expects [null, null, null]. If the schedule view model posted an empty list instead of null, or posted nothing, the test would fail or time out in await. Another example: in the today test the recorded save for class "1", section "2" must now also report classId=1, sectionId=2 and userId=3. A view model that swapped the class and section would pass today but fail here.

The file header lists what the tests cover, so I extend that description. It now mentions saving one or several marks, keeping marks to their own day, and empty replies to every load, including the schedule.

No check is dropped or loosened. The today test still asserts the date. The set-day test still asserts its save path and Snackbar text, and it gains a check on the load. The empty-reply test asserts a superset of what it asserted before. No production behaviour changes. Every call in the new cases already appears in the file in the same form, apart from the RecordedRequest type and HttpUrl's encodedPath, which belong to the OkHttp libraries the tests already use. Fresh activities and servers per test mean the new days 2026-12-02, 2026-12-03 and 2026-12-04 cannot clash with the set-day test's 2026-12-01. They are also distinct from each other in case the store outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance and schedule view models against the SchoolApi dispatcher that RunningApp
  * starts. The tests cover the class list, loading students for today or for a set day, saving
- * attendance with its Snackbar reply, and empty replies. Each test gets a fresh activity and
+ * one or several marks with the Snackbar reply, keeping each day's marks to that day, and empty
+ * replies to every load, the schedule included. Each test gets a fresh activity and
  * server, and await pumps the main looper until a LiveData value arrives.
  */
 package dynamic.school;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -65,24 +67,32 @@
         // An empty list still sends a save; takeRequest with a timeout waits up to five seconds
         // for it instead of blocking without limit.
         attendance.saveAttendance("1", "2", Collections.emptyList(), activity.findViewById(R.id.coordinator));
-        assertEquals(today, server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("date"));
+        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(today, save.getRequestUrl().queryParameter("date"));
+        // The rest of the save keeps the ids as given and user 3 from preferences.
+        assertEquals("/attendance", save.getRequestUrl().encodedPath());
+        assertEquals("1", save.getRequestUrl().queryParameter("classId"));
+        assertEquals("2", save.getRequestUrl().queryParameter("sectionId"));
+        assertEquals("3", save.getRequestUrl().queryParameter("userId"));
     }
 
     @Test
     public void emptyRepliesToTheLoadsArePostedAsNull() throws Exception {
-        // QueueDispatcher replaces SchoolApi, so the two enqueued 204 replies answer the next two
-        // requests in order.
+        // QueueDispatcher replaces SchoolApi, so the three enqueued 204 replies answer the next
+        // three requests in order.
         server.setDispatcher(new QueueDispatcher());
         // A 204 has no body, so Retrofit gives a null body and each load is expected to post null.
+        server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(204));
         AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
         List<Object> posted = new ArrayList<>();
         attendance.getClassList2(1).observeForever(posted::add);
         attendance.loadStudentsForAttendance(1, 1).observeForever(posted::add);
+        viewModel(ClassScheduleViewModel.class).loadClassSchedule(1, 1).observeForever(posted::add);
         // Observers record a posted null, which await on getValue could not tell apart from no
-        // value yet; two entries mean both loads finished.
-        assertEquals(Arrays.asList(null, null), await(() -> posted.size() == 2 ? posted : null));
+        // value yet; three entries mean all three loads finished.
+        assertEquals(Arrays.asList(null, null, null), await(() -> posted.size() == 3 ? posted : null));
     }
 
     @Test
@@ -102,11 +112,58 @@
         assertEquals("Attendance of 1 students saved for 2026-12-01", snackbar.getText().toString());
         // Reloading the same day gives back the stored A for student 102, the second row.
         assertEquals("A", await(attendance.loadStudentsForAttendance(1, 1)::getValue).get(1).Attendance);
-        // Requests arrive as load, save, reload; this skips the load so the next one taken is the
-        // save.
-        server.takeRequest();
+        // Requests arrive as load, save, reload; the load already carries the set day instead of
+        // today, and the next one taken is the save.
+        assertEquals("2026-12-01", server.takeRequest().getRequestUrl().queryParameter("date"));
         // The save sends the ids as given plus user 3 from preferences.
         assertEquals("/attendance?classId=1&sectionId=1&date=2026-12-01&userId=3", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void severalMarksAreSavedTogetherAndCountedInTheSnackbar() throws Exception {
+        AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
+        attendance.setDate("2026-12-02");
+        List<StudentListForAttendanceModel> students = await(attendance.loadStudentsForAttendance(1, 1)::getValue);
+        // Nothing is saved for that day yet, so both rows start unmarked.
+        assertNull(students.get(0).Attendance);
+        assertNull(students.get(1).Attendance);
+        StudentListSendParams present = new StudentListSendParams();
+        present.StudentId = students.get(0).StudentId;
+        present.Attendance = "P";
+        StudentListSendParams absent = new StudentListSendParams();
+        absent.StudentId = students.get(1).StudentId;
+        absent.Attendance = "A";
+        attendance.saveAttendance("1", "1", Arrays.asList(present, absent), activity.findViewById(R.id.coordinator));
+        TextView snackbar = await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The count in ResponseMSG follows the list size, here 2.
+        assertEquals("Attendance of 2 students saved for 2026-12-02", snackbar.getText().toString());
+        // Reloading the day gives each row back its own mark.
+        List<StudentListForAttendanceModel> reloaded = await(attendance.loadStudentsForAttendance(1, 1)::getValue);
+        assertEquals("P", reloaded.get(0).Attendance);
+        assertEquals("A", reloaded.get(1).Attendance);
+    }
+
+    @Test
+    public void marksSavedForOneDayStayOnThatDay() throws Exception {
+        AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
+        attendance.setDate("2026-12-03");
+        StudentListSendParams absent = new StudentListSendParams();
+        absent.StudentId = 102;
+        absent.Attendance = "A";
+        attendance.saveAttendance("1", "1", Collections.singletonList(absent), activity.findViewById(R.id.coordinator));
+        // Waiting for the Snackbar makes sure the save is answered before the loads go out.
+        TextView snackbar = await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("Attendance of 1 students saved for 2026-12-03", snackbar.getText().toString());
+        // The next day has nothing saved, so student 102, the second row, is unmarked there.
+        attendance.setDate("2026-12-04");
+        assertNull(await(attendance.loadStudentsForAttendance(1, 1)::getValue).get(1).Attendance);
+        // Going back to the saved day shows the stored A again.
+        attendance.setDate("2026-12-03");
+        assertEquals("A", await(attendance.loadStudentsForAttendance(1, 1)::getValue).get(1).Attendance);
+        // Requests arrive as save, load for the next day, load for the saved day.
+        assertEquals("/attendance?classId=1&sectionId=1&date=2026-12-03&userId=3", server.takeRequest().getPath());
+        assertEquals("2026-12-04", server.takeRequest().getRequestUrl().queryParameter("date"));
+        assertEquals("2026-12-03", server.takeRequest().getRequestUrl().queryParameter("date"));
     }
 
     @Test
